The values that define the end coal ore are scattered through the class. The vein size, the height range and the count sit as bare numbers inside the long CONFIGURED_FEATURE chain. The target block is buried in the nested rule test, and the level is buried in the placement method. Every doc comment then repeats those literals, so one change means touching code and comments in several places, and they can drift apart.

Each of these values should be stated once, in one obvious place, with the code and comments referring to it. Behaviour must stay exactly the same.

The class does three things that depend on fixed values. CONFIGURED_FEATURE builds an OreConfiguration with a size of 17 and a UniformHeight between anchors 0 and 250, then calls m_64152_ and m_64158_ with 10. The nested EndCoalOreFeatureRuleTest accepts a block only when m_60734_() is identical to Blocks.f_50259_. m_142674_ returns false unless the level key is Level.f_46430_. Each of these values appears once in code and again in at least one comment. The header names the block and the level, the CONFIGURED_FEATURE doc spells out 17, 0, 250 and 10, the m_7715_ doc names the block, and the inline comment in m_142674_ names the level.

The weakness is not a bug. To tune this ore, a maintainer has to know three separate spots in the code, each with a comment beside it that restates the literal. The numbers in the chain are also unlabelled: nothing at the call site says that 17 is the vein size or which 0 and 250 are the height anchors. A change to one literal that misses its comment leaves documentation that is quietly wrong. The comments already describe the code mostly by its values rather than by its meaning, which is why they have to be rewritten whenever a value moves.

I want each value declared exactly once, as a private static final constant at the top of the class, with a short doc comment. The code then reads the constants, and every comment that restated a literal names the constant instead. The constants are TARGET_BLOCK, typed Block and set to Blocks.f_50259_; DIMENSION, typed ResourceKey<Level> and set to Level.f_46430_; and VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and COUNT as ints. I call the last one COUNT, because I only want to say it is the value passed to m_64158_ and claim nothing more about that method. The two object-typed constants need imports for Block and ResourceKey.

The code suggests another route: pull the whole configure chain into a helper that takes these values as parameters. I am not doing that. This file has exactly one chain, so a parameterised helper here removes no duplication. The sibling ore files would have to adopt it to gain anything, and they are outside this change.

I also considered replacing the nested rule test with a stock block-matching test. That would drop the registration of plus_the_end:end_coal_ore_match, and a registry id is something saved or exported data may rest on. The nested class stays, with the same codec and the same registration; only its comparison reads TARGET_BLOCK.

Static initialisation order needs care because the file already warns about it. FEATURE must stay above CONFIGURED_FEATURE, and that remains true since I only insert the constants before both fields. The four int constants are compile-time constants, but the chain reads them by simple name, so declaring them later would be an illegal forward reference. TARGET_BLOCK and DIMENSION are not compile-time constants, but CONFIGURED_FEATURE's initialiser never reads them.

TARGET_BLOCK is read only inside m_7715_, and DIMENSION only inside m_142674_. Both methods run during placement, long after the outer class has finished initialising. The nested class is loaded while the outer class is still initialising, when CONFIGURED_FEATURE touches INSTANCE. Loading it does not read TARGET_BLOCK, so there is no window in which the constant is null. A private static field of the outer class is accessible from the static nested class, so no visibility change is needed.

Public surface stays untouched. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, and the constants are private. The features registration code still passes EndCoalOreFeature.FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into its registration entry. The world generation test still reads CONFIGURED_FEATURE, which is built from the same arguments in the same call order. The registry name plus_the_end:end_coal_ore and the rule test id are unchanged.

The comments need the most care, since they are half the point. The header now says that every shaping value lives in one set of constants, and it names TARGET_BLOCK and DIMENSION where it used to name the literals. The CONFIGURED_FEATURE doc names VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and COUNT. Its list of sibling values becomes a plain remark that the other ore files use the same chain with their own values, since copying another file's numbers here is the same drift problem. The m_7715_ doc and the m_142674_ comment name the constants. The nested class doc, the codec comment, the CUSTOM_MATCH doc and the FEATURE ordering warning stay accurate as written.

Two examples show that behaviour does not move. A block state whose m_60734_() is Blocks.f_50259_ returns true from m_7715_ today and returns true afterwards, because TARGET_BLOCK holds that same reference and the comparison is still ==. Any other block returns false in both cases. In m_142674_, a context whose level key is Level.f_46430_ reaches super.m_142674_ today and afterwards, because DIMENSION holds that same key and the comparison is still !=. A context in any other level returns false before OreFeature sees it, exactly as now. The configured feature still gets size 17, anchors 0 and 250, and 10 for m_64158_.

A test should pin down that nothing shifted. Generating in the dimension should still place END_COAL_ORE only where the target block stood, and only between heights 0 and 250. Placement outside that level should still return false. The existing world generation test already exercises CONFIGURED_FEATURE with END_COAL_ORE, so it should keep passing unchanged, which is the main guard here.

@@ -1,10 +1,13 @@
 /*
- * Places veins of END_COAL_ORE's default state, and only in the level whose key is Level.f_46430_.
+ * Places veins of END_COAL_ORE's default state, and only in the level named by DIMENSION. Every
+ * value that shapes this ore (target block, level, vein size, height range and count) is declared
+ * once as a constant at the top of the class; the code and comments below refer to those names
+ * instead of repeating the values.
  * FEATURE is built first, and CONFIGURED_FEATURE chains calls from it, attaching a nested RuleTest
- * that lets a vein overwrite only Blocks.f_50259_. When CONFIGURED_FEATURE reads that rule's
+ * that lets a vein overwrite only TARGET_BLOCK. When CONFIGURED_FEATURE reads that rule's
  * INSTANCE, the nested class loads and registers its RuleTestType under
- * plus_the_end:end_coal_ore_match. At placement, m_142674_ checks the level key and then hands the
- * context to OreFeature.
+ * plus_the_end:end_coal_ore_match. At placement, m_142674_ checks the level key against DIMENSION
+ * and then hands the context to OreFeature.
  */
 package net.mcreator.plustheend.world.features.ores;
 
@@ -15,9 +18,11 @@
 
 import net.mcreator.plustheend.init.PlusTheEndModBlocks;
 import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,6 +37,27 @@
 
 public class EndCoalOreFeature extends OreFeature {
 	/**
+	 * The only block a vein may overwrite. Read by the nested rule test at placement time.
+	 */
+	private static final Block TARGET_BLOCK = Blocks.f_50259_;
+	/**
+	 * The only level in which veins are placed. Read by m_142674_ at placement time.
+	 */
+	private static final ResourceKey<Level> DIMENSION = Level.f_46430_;
+	/**
+	 * Vein size passed to the OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 17;
+	/**
+	 * Lower and upper anchors of the UniformHeight range.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 250;
+	/**
+	 * Value passed to m_64158_.
+	 */
+	private static final int COUNT = 10;
+	/**
 	 * This field must stay above CONFIGURED_FEATURE. Static fields initialise in textual order, so
 	 * moving it below would start that chain from null. setRegistryName returns a wider type,
 	 * which is why the result is cast back.
@@ -39,16 +65,16 @@
 	public static final EndCoalOreFeature FEATURE = (EndCoalOreFeature) new EndCoalOreFeature()
 			.setRegistryName("plus_the_end:end_coal_ore");
 	/**
-	 * Chains onto FEATURE an OreConfiguration with size 17 and a UniformHeight between anchors 0
-	 * and 250, followed by m_64152_ and m_64158_ with 10. The other ore files use the same chain
-	 * with 38, 0–250, 64 for marble and 9, 0–64, 5 for endronium.
+	 * Chains onto FEATURE an OreConfiguration with VEIN_SIZE and a UniformHeight between anchors
+	 * MIN_HEIGHT and MAX_HEIGHT, followed by m_64152_ and m_64158_ with COUNT. The other ore files
+	 * use the same chain with their own values.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(EndCoalOreFeatureRuleTest.INSTANCE,
-					PlusTheEndModBlocks.END_COAL_ORE.m_49966_(), 17))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(250))))
-			.m_64152_().m_64158_(10);
+					PlusTheEndModBlocks.END_COAL_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(COUNT);
 
 	/**
 	 * Decides which existing blocks a vein may overwrite. It holds no state, so the single
@@ -73,11 +99,11 @@
 				() -> codec);
 
 		/**
-		 * Ignores random and compares the block with == against Blocks.f_50259_. Only that exact
+		 * Ignores random and compares the block with == against TARGET_BLOCK. Only that exact
 		 * block matches; every other block is left in place, whatever its state.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50259_;
+			return blockAt.m_60734_() == TARGET_BLOCK;
 		}
 
 		@Override
@@ -94,9 +120,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false without placing anything when the level key is not Level.f_46430_. The
+		// Returns false without placing anything when the level key is not DIMENSION. The
 		// check runs before OreFeature ever sees the context.
-		if (world.m_6018_().m_46472_() != Level.f_46430_)
+		if (world.m_6018_().m_46472_() != DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
